Every object whose class extends NativeLoader runs the library loading check when it is constructed. Long after the libraries are in memory, that check still opens and closes two nested trace sections, 9834 and 9833, only to learn that there is nothing to do. Construction should cost next to nothing here once loading has succeeded, and it must stay safe when several threads construct objects at once. First load, retry after a failed load and the exceptions thrown should stay as they are. It is accepted that sections 9833 and 9834 are no longer recorded for calls made after a successful load.

The NativeLoader constructor does one thing: it calls initialize. Every JNI wrapper class that extends NativeLoader goes through it by way of super(), among them the face, hand, animal, voice and part control interfaces, and also small data holders such as the makeup part colour data. Those data holders are probably created far more often than the interfaces themselves, so this constructor is the hot path of the class, while the load itself happens once per process.

Today initialize opens trace section 9834 and calls loadLibraries, which opens section 9833, and only then is loaded tested. When it is true the method falls straight through to its finally block, and so does initialize. The comment on initialize promises that after the first successful load each call only checks the loaded flag, but the code does more than that: the flag is read only after both trace sections have been opened, and both must then be closed again.

Take a process where loading has succeeded and 1000 more wrapper objects are constructed. Under the present lines each construction makes two BlockTrace.begin calls and two BlockTrace.end calls around a single boolean test, so 4000 trace calls in total describe no work at all. With the flag tested at the top of initialize, the same 1000 constructions make 1000 reads of loaded and no trace calls. I don't know what one BlockTrace call costs, but it is certainly not less than skipping it, and empty sections add noise to a trace as well.

So the test has to come before the tracing. In initialize I wrap the whole traced block in a check of loaded, which is the step that matters for constructors. In loadLibraries I swap the order of the existing unlocked check and the try block, so that section 9833 also opens only when there may be something to load. The nesting depth of the synchronized block stays the same, which means the loading code inside it needs no change.

After this the unlocked check in loadLibraries is rarely decisive, because initialize has just made the same test. I keep it anyway. It lets a thread that arrives just as another one finishes skip the lock, and it keeps both methods under one rule: no trace section without possible work. The check inside the lock is the one that guarantees a single load, and it stays exactly where it is.

The field needs attention too. At present loaded is a plain static boolean that is written under LOCK but first read without it. A thread that sees true on that unlocked read has no ordering guarantee with respect to what the loading thread did before setting it. Since the unlocked read now becomes the only thing standing between a constructor and a subclass's first native call, I make the field volatile. A volatile read is a little dearer than a plain one on some processors, but it replaces four method calls, so the trade is clearly right.

I consider two other shapes. Moving the load into a static holder class would give a lock-free fast path for free, but a failure during class initialization is permanent, whereas the comment on loaded states that a failure leaves it false so the next initialize call tries again. That retry has to survive. Guarding only the constructor would also speed up construction, but direct callers of the static initialize, such as the global interface class, which calls setContext and initialize itself, would still pay for the tracing. The check belongs in initialize, where both routes benefit.

The slow cases keep their behaviour. On the very first call to initialize loaded is false, so both sections open, the lock is taken, the load runs and the flag is set, with the sections closing in the same nested order as now. If loading throws, the assignment to loaded is never reached, both finally blocks still close their sections, and the exception leaves through the constructor as before. If two threads both read false, both open their sections, one loads while the other waits on LOCK, and the second then finds loaded true at the inner check and does nothing.

The one visible difference is in the trace data. Anyone who counts sections 9833 or 9834 as a proxy for object construction will see those counts drop to the calls that run before loading has succeeded. I think that makes the sections more useful, because what remains reflects real loading or waiting for it.

A test should pin down three things: that after a successful load further calls to initialize record neither section, that a load which throws leaves the next call attempting it again with balanced begin and end calls, and that concurrent first constructions load only once. Such tests probably need a stand-in for BlockTrace and for the native loading calls. The comments at the top of the file, on the constructor and on initialize should also describe the cheap path, so that nobody later puts work ahead of the flag check.

@@ -4,7 +4,8 @@
  * everything before the subclass makes its first native call. The static context chooses the
  * loading path: with a Context set through setContext, ReLinker.loadLibrary is used, and with
  * none, System.loadLibrary. The loaded flag and LOCK make the load run only once, even when
- * several threads construct objects at the same time.
+ * several threads construct objects at the same time. After the load, initialize returns on the
+ * flag alone, without tracing or locking, because every object construction passes through it.
  */
 package com.renvozo.mtlab.loader;
 
@@ -25,9 +26,10 @@
     private static Context context;
     /**
      * Becomes true only after ARKernelInterface loads without throwing. A failure leaves it false,
-     * so the next initialize call tries again.
+     * so the next initialize call tries again. It is volatile because it is also read without LOCK:
+     * a thread that sees true must also see everything the loading thread did before setting it.
      */
-    private static boolean loaded;
+    private static volatile boolean loaded;
 
     static {
         try {
@@ -42,19 +44,20 @@
 
     /**
      * Every subclass constructor reaches this call through super(), so the libraries are loaded
-     * before the subclass calls nativeCreateInstance.
+     * before the subclass calls nativeCreateInstance. Once they are loaded, the call costs a single
+     * read of the loaded flag.
      */
     public NativeLoader() {
         initialize();
     }
 
     private static void loadLibraries(Context context) {
-        try {
-            BlockTrace.begin(9833);
-            // Checked first without the lock so that calls after the first success skip
-            // synchronization. It is checked again inside the lock so that two threads that both
-            // saw false load the libraries only once.
-            if (!loaded) {
+        // Checked first without the lock, and before the trace section opens, so that a call that
+        // arrives after the first success skips both. It is checked again inside the lock so that
+        // two threads that both saw false load the libraries only once.
+        if (!loaded) {
+            try {
+                BlockTrace.begin(9833);
                 synchronized (NativeLoader.LOCK) {
                     if (!loaded) {
                         // Failures of the dependencies are only logged; ARKernelInterface itself must load.
@@ -122,9 +125,9 @@
                         NativeLoader.loaded = true;
                     }
                 }
+            } finally {
+                BlockTrace.end(9833);
             }
-        } finally {
-            BlockTrace.end(9833);
         }
     }
 
@@ -144,14 +147,17 @@
 
     /**
      * Safe to call repeatedly: after the first successful load, each call only checks the loaded
-     * flag.
+     * flag and records no trace section.
      */
     public static void initialize() {
-        try {
-            BlockTrace.begin(9834);
-            loadLibraries(NativeLoader.context);
-        } finally {
-            BlockTrace.end(9834);
+        // This runs for every constructed object, so nothing may come before the flag check.
+        if (!loaded) {
+            try {
+                BlockTrace.begin(9834);
+                loadLibraries(NativeLoader.context);
+            } finally {
+                BlockTrace.end(9834);
+            }
         }
     }
 }
